The image watermark is always drawn at whatever pixel size the file happens to have, while the compressed picture can be anything up to 1280 pixels a side. A logo made for one picture size looks tiny on a large photo and huge on a small one. A mark larger than the picture runs off its top and left edges and hides most of the photo. Callers need a way to size the image watermark relative to the compressed picture, keeping its proportions, through a setter such as setWaterMarkImageRatio. Callers that never use it should keep today's output unchanged.

Today `compress` decodes `waterMarkImage` with `BitmapFactory.decodeFile` and hands it straight to `canvas.drawBitmap`. Its top left corner is at `bitmap.getWidth() - pad - mark.getWidth()` and `bitmap.getHeight() - pad - mark.getHeight()`. The comment says it outright: the mark is drawn at its own size, not scaled. Nothing ties its size to the picture. The text watermark already adapts, because with `textSize` 0 it takes a 25th of the picture width. The image mark has no such option.

The need comes from that asymmetry. Say the picture is 1280×960, so `pad` is 1280 / 40 = 32, and the mark is 2000×2000. Today it lands at x = 1280 − 32 − 2000 = −752 and y = 960 − 32 − 2000 = −1072. Its visible part covers almost the whole photo. A 600×200 mark on the same picture lands at x = 648 and y = 728. That is a sensible size for this one picture, but the same file on a 320-wide picture would cover most of it.

I want an opt-in setting on the engine rather than a fifth argument to `compress`. Callers build the engine with `new CompressEngine(context, file, createOutputFile(context))` and then call `compress` with four arguments. Changing that signature would break them, and an overload would force every caller to pick a value. So I'll add a float field `markWidthRatio`, default 0, and a setter `setWaterMarkImageRatio` that returns the engine so it can be chained before `compress`. A ratio of 0 means "keep the mark's own size", exactly as today. Callers that never call the setter therefore get byte-identical output.

The ratio applies to the width inside both margins, `bitmap.getWidth() - 2 * pad`, not to the full width. That way a ratio of 1 spans exactly from one margin to the other, and the mark's left edge never goes past `pad`. I considered a plain share of the full width, but then 1 would put the left edge at −32, off the canvas, which is the very problem being solved. The mark keeps its aspect ratio: a single `markScale` is applied to both sides. It may grow as well as shrink, because a ratio says how wide the mark should be, whatever size the file has.

Width alone is not enough for wide, short pictures. A 1280×300 picture with ratio 0.5 gives a target width of 608. A square mark would then be 608 tall and poke far above the top. So the scale is also held to `(bitmap.getHeight() - 2 * pad) / mark.getHeight()`, taking the smaller of the two. With these checks a ratio-sized mark always sits inside the margins, except in degenerate pictures.

The degenerate case is a picture whose height is below twice the pad, for example 1280×50. There the height bound is negative, and `Math.max(1, ...)` on each rounded side keeps `createScaledBitmap` from getting a zero or negative size. The mark then shrinks to a single pixel, which is harmless. Validation in the setter rejects values outside 0 to 1. It is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. It throws `IllegalArgumentException` with a Chinese message, like the other messages in this class. A mark that fails to decode still adds nothing and raises nothing: the scaling only runs when `mark != null`.

Worked example under the new lines: 1280×960 picture, `pad` 32, inner width 1216, ratio 0.25, mark 600×200. The width scale is 304 / 600 ≈ 0.5067 and the height bound is 896 / 200 = 4.48, so the scale stays 0.5067. The mark becomes 304×101 (200 × 0.5067 = 101.3) and is drawn at x = 1280 − 32 − 304 = 944, y = 960 − 32 − 101 = 827. The 2000×2000 mark with the same ratio becomes 304×304 at x = 944, y = 624, instead of covering the photo.

Besides the drawing code, several comments have to change. The comment above the decode becomes false once scaling is possible. The class javadoc and the file's header comment do not mention the mark's size, so both need to mention the ratio. The new field sits next to `MAX_SIDE`, and the setter goes right after the constructor.

A test should pin four things. With no ratio set, the output matches today's for a given mark. With ratio 0.25 on a 1280×960 source and a 600×200 mark, the mark's pixels occupy 944..1247 by 827..927. A wide, short source keeps the mark below the top margin. And the setter throws for −0.1, 1.5 and NaN while accepting 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Decodes the source within 1280 by 1280, and scales it down again if the decoded bitmap is still
- * larger. It then copies the bitmap into a mutable ARGB one, draws the watermarks on it, and
- * writes it to dst as a JPEG at quality 80. A null dst, or a source that does not decode, throws
- * IOException.
+ * larger. It then copies the bitmap into a mutable ARGB one, draws the watermarks on it (the image
+ * one resized first when a width ratio is set), and writes it to dst as a JPEG at quality 80. A
+ * null dst, or a source that does not decode, throws IOException.
  */
 package com.raltetor.zuixia.lib.medialib.compress.picture.internal;
 
@@ -21,16 +21,33 @@
 
 /**
  * Compresses one picture into a JPEG of at most MAX_SIDE pixels a side, upright, with an optional
- * text watermark (lines at the bottom left) and image watermark (bottom right).
+ * text watermark (lines at the bottom left) and image watermark (bottom right). The image watermark
+ * keeps its own size unless a width ratio is set with setWaterMarkImageRatio.
  */
 public class CompressEngine {
     private static final int MAX_SIDE = 1280;
+    // Share of the width inside the margins that the image watermark takes; 0 keeps its own size.
+    private float markWidthRatio = 0f;
     private final File src;
     private final File dst;
 
     public CompressEngine(Context context, File src, File dst) {
         this.src = src;
         this.dst = dst;
+    }
+
+    /**
+     * Sizes the image watermark to this share of the compressed picture's width inside the margins,
+     * for example 0.25f for a quarter; 1 spans from margin to margin. The mark keeps its aspect
+     * ratio and is also held within the height inside the margins. 0, the default, draws the mark
+     * at its own size. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    public CompressEngine setWaterMarkImageRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("水印图片宽度比例须在0到1之间");
+        }
+        this.markWidthRatio = ratio;
+        return this;
     }
 
     /** textSize in pixels of the compressed picture; 0 takes a 25th of its width. */
@@ -67,9 +84,18 @@
             }
         }
         if (!TextUtils.isEmpty(waterMarkImage)) {
-            // The mark is drawn at its own size, not scaled. A path that does not decode adds no
-            // mark and raises no error.
+            // Without a width ratio the mark is drawn at its own size, not scaled. A path that does
+            // not decode adds no mark and raises no error.
             Bitmap mark = BitmapFactory.decodeFile(waterMarkImage);
+            if (mark != null && markWidthRatio > 0f) {
+                // The ratio is of the width inside both margins, so 1 spans pad to pad. The mark
+                // keeps its aspect ratio, may grow as well as shrink, and is held to the height
+                // inside the margins so a wide, short picture does not push it off the top.
+                float markScale = (bitmap.getWidth() - 2 * pad) * markWidthRatio / mark.getWidth();
+                markScale = Math.min(markScale, (float) (bitmap.getHeight() - 2 * pad) / mark.getHeight());
+                mark = Bitmap.createScaledBitmap(mark, Math.max(1, Math.round(mark.getWidth() * markScale)),
+                        Math.max(1, Math.round(mark.getHeight() * markScale)), true);
+            }
             if (mark != null) {
                 canvas.drawBitmap(mark, bitmap.getWidth() - pad - mark.getWidth(), bitmap.getHeight() - pad - mark.getHeight(), null);
             }
